On the search screen, the system back action knows nothing about the searches made there. Someone who looks up one keyword and then another, or who picks a hot search by mistake, cannot step back to the earlier results or to the start page, and loses the screen instead.

Back should first drop unsubmitted edits to the input, then return through the keywords submitted on this screen, newest first, down to the empty input, and only then leave. A screen opened with a keyword should still leave on back from that keyword. Going back must not add to the search history, and the steps should survive recreation of the screen.

The search screen is really several pages in one activity. According to the class comment, an empty input shows the banner, the history and the hot searches, while an input that holds a keyword shows the result tabs. To the user these are separate places, but the activity has only one input and no memory of what it held before. `fill` overwrites the text, calls `addHistory`, and the previous keyword is gone from the screen.

That is why back cannot do anything useful today. The activity has no state from which an earlier search could be restored, so back falls to whatever the base class does, which is probably to finish the activity. Suppose the screen opens empty and the user submits "chess" and then "go". `fill` puts "chess" into the input, then replaces it with "go", and nothing on the screen remembers "chess" or the empty page. One back press then most likely closes everything.

I want two pieces of state: `submitted`, the text that was last submitted, and `trail`, the submitted texts before it, oldest first, where an empty string stands for the empty input. When `fill` runs with a new keyword, the old `submitted` goes onto `trail` and the new text takes its place. In the example, `trail` becomes [""] after "chess" and ["", "chess"] after "go". The first back press restores "chess", the second restores the empty input, and the third finds `trail` empty and goes to `super.onBackPressed()`.

Typing needs separate treatment. The title in the view model follows the text typed, so the page changes before anything is submitted. If every keystroke became a step, back would turn into a slow character-by-character undo. Instead, back first compares the input with `submitted`. With "chess" submitted and "chess b" in the input, one press restores "chess" and leaves `trail` alone. The same rule covers a first search that is never submitted: `submitted` is still "", so back clears the draft and shows the start page.

The persistent search history looks like a ready source for the steps, but it is the wrong one. It probably holds keywords from earlier visits, and its order and any removal of duplicates are decided in `SearchService`, so it does not describe what happened on this screen. Starting a fresh activity for each search would give back steps for free, but it would attach every presenter again and make the start page an odd special case. A small list in the activity is enough.

Restoring a keyword must not count as submitting it. `fill` currently does both jobs, writing the input and calling `addHistory`, so I move the writing into `setInput` and let back call only that. The helper keeps the existing check that skips `setText` when the text already matches, and it still places the cursor at the end. An empty string works there too, because the selection is simply set to 0. Submitting the same keyword twice in a row still reaches `addHistory`, as it does now, but adds no step, because the text equals `submitted`.

One detail could trap the user. If the input altered the text it was given, for instance through an input filter, comparing it with the original keyword would fail on every back press, and the screen could never be left. I therefore read `submitted` back from the input after `setInput` instead of storing the argument. What back restores is then text the input has already accepted, so the comparison settles after one press.

A screen opened with a keyword needs care. `SearchPlugin` passes both `EXTRA_KEYWORD` and `EXTRA_HINT` when it starts this activity, and the user who arrives that way never saw the empty page. Calling `fill` with "chess" from the intent would leave [""] in `trail`, and back would lead to a page that is new to them. Clearing `trail` right after that call fixes this, and back from "chess" goes straight to the base class. When the keyword is null the block does not run, and an empty one makes `fill` return early with `trail` already empty.

Recreation matters because `onCreate` fills the keyword from the intent again, and the view model may also deliver its last hot search or history tag to the new observers. I save `trail` and `submitted` in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, after the super call that normally restores the input's own text. Since that callback runs after `onCreate` and the start of the activity, the saved values replace whatever those refills recorded.

Tests should pin down the sequence "chess", "go", then three back presses, checking the input after each of the first two and that the activity finishes on the third. Others should cover an unsubmitted edit, a start with `EXTRA_KEYWORD` where a single press finishes, and a recreation between two searches. One more check belongs on `SearchService`: back presses cause no `addHistory` call. `onBackPressed` is deprecated on recent platform versions, but it is a plain override that still hands over to the base class, and it needs no additional import.

@@ -27,11 +27,19 @@
  * history and the hot searches; once it holds a keyword, the result tabs. The presenters share the input through
  * this activity's TextStateViewModel: title is the text typed; a hot search (subtitle) or a history tag (message)
  * is put into the input. EXTRA_HINT is the input's hint, searched when the input is submitted empty.
+ * The system back goes through the keywords submitted here, newest first, before it leaves the screen; a screen
+ * opened with EXTRA_KEYWORD starts at that keyword, otherwise at the empty input.
  */
 class SearchActivity : BaseActivity() {
 
     private lateinit var input: EditText
     private var hintKeyword: String? = null
+
+    /** The input's text as last submitted; empty before the first search. */
+    private var submitted = ""
+
+    /** What was submitted before that, oldest first; an empty string stands for the empty input. */
+    private val trail = ArrayList<String>()
     private val presenters = ArrayList<AbstractViewPresenter>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,19 +72,62 @@
         presenters.forEach { it.onAttach() }
 
         viewModel.title.value = ""
-        intent.getStringExtra(EXTRA_KEYWORD)?.let { fill(it) }
+        intent.getStringExtra(EXTRA_KEYWORD)?.let {
+            fill(it)
+            // the screen starts at this keyword, so back from it leaves instead of showing the empty input
+            trail.clear()
+        }
     }
 
-    /** Puts keyword into the input (which searches it) and into the history. */
+    /** Puts keyword into the input (which searches it) and into the history, and makes it a step for back. */
     private fun fill(keyword: String?) {
         if (keyword.isNullOrEmpty()) {
             return
         }
-        if (input.text.toString() != keyword) {
-            input.setText(keyword)
-            input.setSelection(keyword.length)
+        setInput(keyword)
+        // read back from the input, so that onBackPressed compares with what the input really holds
+        val text = input.text.toString()
+        if (text != submitted) {
+            trail.add(submitted)
+            submitted = text
         }
         ServiceLocator.get("search", SearchService::class.java).addHistory(keyword)
+    }
+
+    /** Puts text into the input, with the cursor at its end, unless it is there already. */
+    private fun setInput(text: String) {
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.setSelection(text.length)
+        }
+    }
+
+    /** Drops an edit that was not submitted, else returns to the keyword before; leaves when there is none. */
+    override fun onBackPressed() {
+        if (input.text.toString() != submitted) {
+            setInput(submitted)
+            return
+        }
+        if (trail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        submitted = trail.removeAt(trail.size - 1)
+        setInput(submitted)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED, submitted)
+        outState.putStringArrayList(STATE_TRAIL, trail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // replaces what filling the input again has recorded since onCreate
+        submitted = savedInstanceState.getString(STATE_SUBMITTED) ?: ""
+        trail.clear()
+        savedInstanceState.getStringArrayList(STATE_TRAIL)?.let { trail.addAll(it) }
     }
 
     override fun onDestroy() {
@@ -87,5 +138,7 @@
     companion object {
         const val EXTRA_KEYWORD = "KEYWORD"
         const val EXTRA_HINT = "HINT"
+        private const val STATE_SUBMITTED = "SUBMITTED"
+        private const val STATE_TRAIL = "TRAIL"
     }
 }
